The Home position test checks only the latitude while Home is covered and after it starts again. A stale or leaked longitude would go unnoticed there. Every stored-position check after login should cover both coordinates, and a failure should say which one is wrong.

After login, and again after the GPS fix that arrives while Home shows, the test compares both latitude and longitude. The two checks that matter most for the started and stopped behaviour do not. Inside the coverHome callback only the latitude is expected to remain 39.9042, and after Home starts again only the latitude is expected to become 22.5431. Half of the position is unpinned exactly where the listening rule is exercised.

Two wrong outcomes show the gap. If Home, while covered, left 39.9042 in place but wrote the new longitude 114.0579, the present "Home stopped listening" check passes; with the longitude expected to be 116.4074 it fails. If Home, once started again, stored 22.5431 but kept the old 116.4074, the present final check also passes, although that pair belongs to neither fix. Expecting 114.0579 there catches it. When both values are stored together, as they should be, both versions pass.

I could add two bare longitude assertions, but then the same pair would be spelled out four times, and the existing longitude checks carry no message. A small assertStored helper that takes the prefs, a message and both expected values keeps the halves together, so a later step cannot easily forget one. It appends the coordinate's name to the message, so a failure tells which half is wrong. The login and GPS checks go through it too, with the same expected values, and the GPS check gains a message it lacks now.

The expected values stay strings, since that is how the stored values are compared today. The simulated fixes, their order and the settle calls need no change, because the two fixes already differ in both coordinates. The helper compares latitude first, so if both are wrong only the latitude is reported, which is enough to start looking.

@@ -52,6 +52,12 @@
         return location;
     }
 
+    /** Checks both halves of the stored position, so that a mixture of two fixes fails as well. */
+    private static void assertStored(ConfigPrefs prefs, String message, String latitude, String longitude) {
+        assertEquals(message + ", latitude", latitude, prefs.getLatitude());
+        assertEquals(message + ", longitude", longitude, prefs.getLongitude());
+    }
+
     /** Opens a screen over Home (which stops Home) and leaves it again (which starts Home). */
     private void coverHome(Runnable meanwhile) {
         runner.click(R.id.tv_all_service);
@@ -76,25 +82,23 @@
         runner.launch();
         runner.logIn("13800000000", "counsel123");
         // Home stores the last known fix when it starts after login.
-        assertEquals("the last known position", "31.2304", prefs.getLatitude());
-        assertEquals("121.4737", prefs.getLongitude());
+        assertStored(prefs, "the last known position", "31.2304", "121.4737");
 
         // Home is covered and uncovered once, so the GPS fix that follows arrives while Home shows
         // and is stored.
         coverHome(() -> { });
         device.simulateLocation(at(LocationManager.GPS_PROVIDER, 39.9042, 116.4074));
         runner.settle();
-        assertEquals("39.9042", prefs.getLatitude());
-        assertEquals("116.4074", prefs.getLongitude());
+        assertStored(prefs, "a fix while Home shows", "39.9042", "116.4074");
 
         // A fix arriving while Home is stopped is not stored; once Home starts again, it stores
         // that fix.
         coverHome(() -> {
             device.simulateLocation(at(LocationManager.GPS_PROVIDER, 22.5431, 114.0579));
             runner.settle();
-            assertEquals("Home stopped listening", "39.9042", prefs.getLatitude());
+            assertStored(prefs, "Home stopped listening", "39.9042", "116.4074");
         });
-        assertEquals("Home started again", "22.5431", prefs.getLatitude());
+        assertStored(prefs, "Home started again", "22.5431", "114.0579");
     }
 
     @Test
